A precache request cannot say which of its playback preferences were really chosen. Definition, precache mode, bit stream level, the abs start player switch and the skip head and tail switch all begin at 0 or false, so a request that asks for exactly that looks like one that never mentioned it. An app that keeps one set of preferences for all its requests therefore cannot complete a request without risking an explicit choice. Let callers ask whether each preference, including language, audio type and channel type, was chosen, and complete a request from shared preferences. Existing setters, getters and fields must keep working.

The class carries the settings of one precache request, and today it keeps only values. `setDefinition` stores its argument in `mDefinition` and does nothing else, and the setters for the abs start player switch, the precache mode, the bit stream level and the skip switch have the same shape. Once the call returns, nothing remembers that it happened.

That matters because `mDefinition` has no initialiser, so it begins at 0, and a boolean such as `mIsSkipHeadAndTail` begins at false. A fresh object and one on which somebody called `setDefinition(0)` are identical. Whoever receives the request cannot tell a deliberate 0 from silence, and no check from outside can recover the difference.

The practical need is an app with one set of viewing preferences and many requests. Most requests should follow the preferences, while a few deviate on one point. Completing a request means filling what it leaves open and leaving alone what it states, which is the distinction the class loses. Code outside it can only guess by treating 0 and false as missing.

Take shared preferences with definition 5 and skipping turned on, and a request on which only `setSkipHeadAndTail(false)` was called. Under the present lines the request holds 0 and false. A caller that fills in every 0 and false gets definition 5, which is right, but also turns skipping on, which overrules the explicit false. A caller that fills in nothing keeps the false but leaves the definition at 0.

With the new lines, `setSkipHeadAndTail(false)` also sets `mSkipHeadAndTailSet`. `applyDefaults` then finds `isDefinitionSet()` false on the request and true on the preferences, and copies the 5. It finds `isSkipHeadAndTailSet()` already true on the request and moves on. The result is definition 5 with skipping off, which is what both sides asked for.

I considered changing the starting values to a marker such as -1, which is how audio type and channel type already work. For the definition, mode and level that would alter what an untouched request hands on, and whoever reads those fields probably relies on the 0. A boolean has no spare value anyway. Private flags beside the fields leave every value readable today exactly as it is.

Audio type, channel type and language need no flag. The first two start at -1 and the language starts at null, and neither is a usable choice, so a comparison with the starting value answers the question. The consequence is that setting -1 or null explicitly means leaving the matter open again. I state that in the comments, because it differs from how a 0 passed to `setDefinition` is treated.

The fields are public, so a caller can write `mDefinition = 5` without going through the setter. A query that looked only at the flag would call that unset, and `applyDefaults` would overwrite it. Each flagged query therefore also accepts any value that differs from the starting one. What stays undetectable is a 0 or false written straight into the field; making the fields private would close that gap but break direct users, so I document the limit in the class comment instead.

That comment needs rewriting in any case. It says every field is public and that the setters are a mere convenience. Neither statement holds once private flags exist and some setters record a choice, so the new text says what a direct write loses.

Not everything in a request is a preference. The programme ID, start time, video type and VIP state describe one particular video, and copying them from shared preferences would aim the request at the wrong content or position. `applyDefaults` leaves them alone. It also skips the extra params: the getter returns the live `Parameter`, so copying the reference would tie every request to one object, and merging two of them would need knowledge of their contents that this class does not have.

Completion goes through the setters rather than assigning fields, so a value that is filled in counts as chosen afterwards. This makes layers work: a request can first take the preferences of a profile and then those of the app, and the nearer layer wins even when it deliberately supplies a 0. If the preferences leave something open too, the request leaves it open as well, and a later layer can still supply it.

Some smaller cases follow from the same conditions. Passing a request to its own `applyDefaults` changes nothing, because a setting cannot be both unset and set. Applying the same preferences twice gives the same result as applying them once. The preferences object is only read. A null argument fails with a `NullPointerException` at the first setting the request leaves open, so the comment requires a non-null object.

One thing still has to be checked in the rest of the program: code that duplicates a request by assigning its public fields one after another would carry the values but not the flags. A deliberate 0 would then look open on the duplicate. Nothing breaks today, since only the new methods consult the flags, but such code should use the setters before its result is completed from preferences.

Tests should pin down the distinction first: a new object reports all eight preferences as unset, and passing 0 or false to each of the five flagged setters turns the matching answer to true. Then the mixed example above, with definition 5 and skipping off as the outcome. Further cases are a direct field write of a non-zero value surviving completion, two layers where the first supplies an explicit 0, -1 and null remaining open, and the programme ID, start time, video type, VIP state and extra params being untouched.

@@ -1,10 +1,24 @@
 package com.norlelor.sdk.player;
 
 /**
- * Holds the settings for one precache request. Every field is public, so the getters and setters
- * are a convenience and callers may bypass them.
+ * Holds the settings for one precache request. Every setting is a public field, so callers may
+ * bypass the getters and setters. For the preferences that start at 0 or false, the setter also
+ * records that a choice was made; writing 0 or false straight into such a field records nothing
+ * and looks the same as never touching it.
+ *
+ * @see #applyDefaults(PrecacheVideoInfo)
  */
 public class PrecacheVideoInfo {
+    /**
+     * These record that the setter was called, because 0 and false are also the starting values of
+     * the matching fields and cannot mark an open choice by themselves.
+     */
+    private boolean mDefinitionSet;
+    private boolean mUseAbsStartPlayerSet;
+    private boolean mPrecacheModeSet;
+    private boolean mBitStreamLevelSet;
+    private boolean mSkipHeadAndTailSet;
+
     public String mTvId;
     public long mStartTime;
     public int mDefinition;
@@ -57,6 +71,7 @@
      */
     public void setDefinition(int definition) {
         this.mDefinition = definition;
+        this.mDefinitionSet = true;
     }
 
     /**
@@ -141,6 +156,7 @@
      */
     public void setUseAbsStartPlayer(boolean useAbsStartPlayer) {
         this.mUseAbsStartPlayer = useAbsStartPlayer;
+        this.mUseAbsStartPlayerSet = true;
     }
     
     /**
@@ -158,6 +174,7 @@
      */
     public void setPrecacheMode(int mode) {
         this.mPrecacheMode = mode;
+        this.mPrecacheModeSet = true;
     }
 
     /**
@@ -205,6 +222,7 @@
 
     public void setBitStreamLevel(int bitStreamLevel) {
         this.mBitStreamLevel = bitStreamLevel;
+        this.mBitStreamLevelSet = true;
     }
 
     /**
@@ -221,6 +239,7 @@
      */
     public void setSkipHeadAndTail(boolean isSkipHeadAndTail) {
         this.mIsSkipHeadAndTail = isSkipHeadAndTail;
+        this.mSkipHeadAndTailSet = true;
     }
 
     /**
@@ -241,4 +260,99 @@
         // Returns the live Parameter, not a copy; values put into it change this info directly.
         return mExtraParams;
     }
+
+    /**
+     * @return true if a definition was chosen, including an explicit 0 given to the setter
+     */
+    public boolean isDefinitionSet() {
+        // A non-zero value counts even without the flag, since the field may be written directly.
+        return mDefinitionSet || mDefinition != 0;
+    }
+
+    /**
+     * @return true if useAbsStartPlayer was chosen, including an explicit false given to the setter
+     */
+    public boolean isUseAbsStartPlayerSet() {
+        return mUseAbsStartPlayerSet || mUseAbsStartPlayer;
+    }
+
+    /**
+     * @return true if a precache mode was chosen, including an explicit 0 given to the setter
+     */
+    public boolean isPrecacheModeSet() {
+        return mPrecacheModeSet || mPrecacheMode != 0;
+    }
+
+    /**
+     * @return true if a bit stream level was chosen, including an explicit 0 given to the setter
+     */
+    public boolean isBitStreamLevelSet() {
+        return mBitStreamLevelSet || mBitStreamLevel != 0;
+    }
+
+    /**
+     * @return true if isSkipHeadAndTail was chosen, including an explicit false given to the setter
+     */
+    public boolean isSkipHeadAndTailSet() {
+        return mSkipHeadAndTailSet || mIsSkipHeadAndTail;
+    }
+
+    /**
+     * @return true if an audio type was chosen; the starting value -1 always means it was not
+     */
+    public boolean isAudioTypeSet() {
+        return mAudioType != -1;
+    }
+
+    /**
+     * @return true if a channel type was chosen; the starting value -1 always means it was not
+     */
+    public boolean isChannelTypeSet() {
+        return mChannelType != -1;
+    }
+
+    /**
+     * @return true if a language id was chosen; null always means it was not
+     */
+    public boolean isLanguageIdSet() {
+        return mLanguageId != null;
+    }
+
+    /**
+     * Completes this request from shared preferences. Each preference that is not set here but is
+     * set in defaults is taken over and counts as set afterwards, so when several defaults are
+     * applied in turn the first one that sets a preference wins.
+     *
+     * The preferences are definition, language id, audio type, channel type, bit stream level,
+     * precache mode, useAbsStartPlayer and isSkipHeadAndTail. The programme ID, start time, video
+     * type, vip state and extra params belong to a single request and are never taken over.
+     *
+     * @param defaults the shared preferences, not null; it is not changed
+     */
+    public void applyDefaults(PrecacheVideoInfo defaults) {
+        if (!isDefinitionSet() && defaults.isDefinitionSet()) {
+            setDefinition(defaults.getDefinition());
+        }
+        if (!isLanguageIdSet() && defaults.isLanguageIdSet()) {
+            setLanguageId(defaults.getLanguageId());
+        }
+        if (!isAudioTypeSet() && defaults.isAudioTypeSet()) {
+            setAudioType(defaults.getAudioType());
+        }
+        if (!isChannelTypeSet() && defaults.isChannelTypeSet()) {
+            setChannelType(defaults.getChannelType());
+        }
+        if (!isBitStreamLevelSet() && defaults.isBitStreamLevelSet()) {
+            setBitStreamLevel(defaults.getBitStreamLevel());
+        }
+        if (!isPrecacheModeSet() && defaults.isPrecacheModeSet()) {
+            setPrecacheMode(defaults.getPrecacheMode());
+        }
+        if (!isUseAbsStartPlayerSet() && defaults.isUseAbsStartPlayerSet()) {
+            setUseAbsStartPlayer(defaults.getUseAbsStartPlayer());
+        }
+        if (!isSkipHeadAndTailSet() && defaults.isSkipHeadAndTailSet()) {
+            setSkipHeadAndTail(defaults.getIsSkipHeadAndTail());
+        }
+    }
 }
